On the flight information screen, back, main, alternative and contact center are competing choices, yet every tap on any of them reaches the view model. A quick double tap sends the same action twice, and tapping main and then alternative in quick succession sends two contradictory decisions about one rebooking. Only the first of these taps should count: further taps on any of the four within a short moment, or while the screen is not in the foreground, should be ignored. Dismissing the confirmation error must always work, and the user must be able to retry right after it.

The screen hands its callbacks straight through. `FlightInformationScreen` receives five lambdas, and each one only calls its matching function, such as `onMainClick()`, which passes an action to `vm.handleAction`. Nothing between the tap and the view model asks whether another choice has just been made, so the number of actions sent equals the number of times the screen invokes a callback.

That matters because four of the five callbacks are alternatives to each other. Going back, taking the main action, asking for an alternative and turning to the contact center each answer the question of what happens to this flight. Sending `MainAction` and then `AlternativeAction` a moment later asks the view model to do both. The view model may tolerate some of these sequences, which still has to be checked, but the fragment is where taps become actions, and it should not emit contradictory ones in the first place.

Take main tapped at 10000 ms on the device clock and alternative at 10150 ms. Today the view model receives `MainAction` followed by `AlternativeAction`. With a shared window of 600 ms, the first tap is accepted and stored as the last accepted time. The second tap is only 150 ms later, which is less than 600, so it is dropped and only `MainAction` arrives. A double tap on main with the same timing also yields one action instead of two.

The sharing is the important part. One timer per button would stop the double tap but would still let main and alternative through together, and that pair is the worse case. So I keep a single gate in the fragment and send all four choices through it. The cost is that a back tap immediately after main is dropped too. I accept that, because 600 ms is short and a second back tap after it works normally.

A rejected tap must not move the stored time. If it did, someone tapping impatiently would keep extending the window and never get through. With taps at 10000, 10300 and 10600 ms, the first passes, the second is rejected, and the third passes because its distance from the first is exactly 600, which is no longer less than the window. The stored time starts as null, so the very first tap is always accepted whatever the clock reads.

The error dismissal needs different treatment. It is not a competing choice; it closes a message so that the user can decide again. It therefore always goes to `onDismissConfirmErrorClick()`, and it also reopens the gate. Suppose main is accepted at 10000 ms, the confirmation fails quickly, the error is dismissed at 10400 ms and main is tapped again at 10500 ms. Without reopening, that retry would be only 500 ms after the first tap and would vanish silently. With reopening it is accepted, which matches what the user has just been told to expect.

Time alone does not cover a slow transition. If a choice leads to another screen, this one can probably stay on display for a while during its exit animation, possibly beyond 600 ms. I therefore also require the fragment's own `isResumed` before a choice is accepted, and I test it before the gate so that a tap ignored for that reason does not start a window. One thing to check is that no host keeps this fragment visible while capping it below the resumed state, because its choices would then be ignored.

I considered disabling the buttons through the UI state instead. That would give visible feedback, but it needs new state and view model logic, and a tap can still slip in before the new state is drawn. The check in the fragment runs synchronously inside the callback, so the second tap already sees the result of the first. These callbacks arrive on the main thread, so a plain nullable field is enough and no locking is needed.

I put the check in the lambdas and leave `onBackClick()` and the other click functions as they are. They are also called directly from elsewhere in the program, and keeping their bodies keeps their return types and behaviour. The positional order of the lambdas must not change either, because `FlightInformationScreen` relies on it. The header comment claims that every user callback becomes an action, which stops being true, so it has to describe the dropped taps. `newInstance` keeps its signature, since the feature's bindings create the fragment through it.

The gate is a small separate class with its clock passed in as a function, defaulting to `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. That lets a plain unit test pin down the rules without a device: the first call passes, a call 599 ms later fails, one at 600 ms passes, a rejected call leaves the window where it was, and `reopen()` makes the next call pass at once. A fragment test should then confirm that main followed directly by alternative delivers only `MainAction`, and that a dismissal inside the window still reaches the view model. The gate lives in memory only, so a recreated fragment starts with it open, which is right because no earlier tap can belong to the new instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose flight-information screen inside a fragment. The fragment builds a ComposeView,
- * collects the view model's UI state and draws it inside the app theme. Every user callback from
- * the screen becomes a FlightInfoScreenActions value passed to vm.handleAction, so the view model
- * handles all state changes. newInstance attaches the argument bundle when the fragment is
- * created.
+ * collects the view model's UI state and draws it inside the app theme. Accepted user callbacks
+ * from the screen become FlightInfoScreenActions values passed to vm.handleAction, so the view
+ * model handles all state changes. Back, main, alternative and contact center exclude each other:
+ * right after one of them is accepted, further taps on any of the four are dropped. newInstance
+ * attaches the argument bundle when the fragment is created.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.flightInformation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
      */
     override val vm: FlightInformationViewModel by viewModelWithSavedStateHandle()
     override val di: DI by closestDI()
+
+    // One gate for all four choices, so that two different buttons cannot both win.
+    private val choiceGate = FlightInformationChoiceGate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +74,26 @@
         // FlightInformationScreen.
         FlightInformationScreen(
             uiState,
-            { onBackClick() },
-            { onMainClick() },
-            { onAlternativeClick() },
-            { onContactCenterClick() },
-            { onDismissConfirmErrorClick() },
+            { dispatchChoice { onBackClick() } },
+            { dispatchChoice { onMainClick() } },
+            { dispatchChoice { onAlternativeClick() } },
+            { dispatchChoice { onContactCenterClick() } },
+            {
+                // Closing the error lets the user decide again, so the next tap must count.
+                choiceGate.reopen()
+                onDismissConfirmErrorClick()
+            },
         )
+    }
+
+    /**
+     * Runs [dispatch] unless another choice was accepted a moment ago or the fragment is not
+     * resumed, for example while it is animating out.
+     */
+    private fun dispatchChoice(dispatch: () -> Unit) {
+        if (isResumed && choiceGate.tryPass()) {
+            dispatch()
+        }
     }
 
     private fun onBackClick() = vm.handleAction(FlightInfoScreenActions.BackPressedAction)
@@ -93,3 +112,30 @@
             }
     }
 }
+
+private const val CHOICE_WINDOW_MILLIS = 600L
+
+/**
+ * Accepts one choice per time window. Rejected attempts do not extend the window. Meant for the
+ * main thread only.
+ */
+internal class FlightInformationChoiceGate(
+    private val windowMillis: Long = CHOICE_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private var acceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val time = now()
+        val previous = acceptedAt
+        if (previous != null && time - previous < windowMillis) return false
+
+        acceptedAt = time
+        return true
+    }
+
+    fun reopen() {
+        acceptedAt = null
+    }
+}
